When a download fails for lack of storage space, its status text reads "not enough space", but tapping it only shows the stored error dialog, or nothing at all if no message was saved. Tapping it should take the user to the system storage settings so they can free space, the way the network error already leads to Wi-Fi settings.

The speed text doubles as a status label. For a failed download (status -1), updateItemState asks DownloadFileHelper.getErrorType for the path and writes one of four lowercased strings. The R.id.speed branch of onClick compares that text against the lowercased network_error and waiting_for_wifi strings: the first opens Wi-Fi settings and the second calls fragment.openSettingsForResult. Everything else, including the lowercased not_enough_space text, falls through to showErrorDialog. That method shows nothing when getErrorMessage returns an empty string. So the one error the user can fix on the device gets either a plain "failed" dialog or no response at all.

The fix belongs in the same chain of text comparisons. I add one more else-if that matches activity.getString(R.string.not_enough_space).toLowerCase() and starts an Intent for Settings.ACTION_INTERNAL_STORAGE_SETTINGS. The Settings class is already imported, and the action exists on every API level. I copy the Wi-Fi branch's shape: FLAG_ACTIVITY_NEW_TASK, a try/catch that prints the stack trace, and showErrorDialog as the fallback. That way a device without that settings screen still behaves as it does today. I considered branching on getErrorType instead of the text, but the handler reads the label the user actually sees. Mixing the two approaches would let them disagree whenever the status is not -1.

Two comments describe the old dispatch. The one above the speed case lists the outcomes, and the one in updateItemState's -1 branch says the text chooses between Wi-Fi settings, the fragment's settings and the error dialog. Both need to name the storage settings now. Nothing else changes. startDownload still moves a type-2 download that sits outside the default directory there when it is retried through the download button, and the other three texts keep their current handling.

Example: a row showing the lowercased not_enough_space string with no stored message currently does nothing on tap. With the change, it opens the internal storage settings. A row showing a speed such as "1.2 MB/S" still reaches showErrorDialog. A test should tap each of the four error labels and check the intent action, or the dialog fallback when the launch throws.

@@ -384,9 +384,10 @@
                         break;
                     case R.id.speed:
                         // Compares lowercased text because updateItemState writes the status
-                        // strings lowercased. A network error opens Wi-Fi settings,
-                        // waiting-for-Wi-Fi asks the fragment for its settings screen, and any
-                        // other text, including a speed reading, shows the stored error dialog.
+                        // strings lowercased. A network error opens Wi-Fi settings, a storage
+                        // space error opens the storage settings, waiting-for-Wi-Fi asks the
+                        // fragment for its settings screen, and any other text, including a speed
+                        // reading, shows the stored error dialog.
                         String text = ((TextView) v).getText().toString().toLowerCase();
                         if (text.equals(activity.getString(R.string.network_error).toLowerCase())) {
                             try {
@@ -396,6 +397,17 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // If the Wi-Fi settings screen cannot be launched, the stored
+                                // error message is shown instead.
+                                showErrorDialog(item);
+                            }
+                        } else if (text.equals(activity.getString(R.string.not_enough_space).toLowerCase())) {
+                            try {
+                                Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                activity.startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // If the storage settings screen cannot be launched, the stored
                                 // error message is shown instead.
                                 showErrorDialog(item);
                             }
@@ -566,8 +578,8 @@
                 viewHolder.downloadButton.setImageResource(R.drawable.ic_refresh_black_24dp);
                 viewHolder.speedText.setTextColor(activity.getResources().getColor(R.color.error_red));
                 // The error kind is looked up per path through DownloadFileHelper; the text set
-                // here is what onClick later matches to choose between Wi-Fi settings, the
-                // fragment's settings and the error dialog.
+                // here is what onClick later matches to choose between Wi-Fi settings, storage
+                // settings, the fragment's settings and the error dialog.
                 int error = DownloadFileHelper.getErrorType(activity, item.getAbsolutePath(activity));
                 // error types: 1 network, 2 storage space, 3 connection, 4 waiting for wifi
                 switch (error) {
